The restore preview and the theme colour item give no diagnostics at all. When a backup preview looks wrong, for example an overlap line claiming more existing devices than the backup holds, or a version warning when the versions agree, nothing in the log says what values the screen was built from. A non-text entry in the warnings list fails with a bare cast error and no hint of which entry it was. A pro user whose colour label is missing simply sees an empty value. Inconsistent data should be reported, and the inputs should be traceable on demand.

In the restore preview branch, j() reads the preview's fileName, warnings, versionMismatch, existingCount, deviceCount and metadata and turns them into text rows. In the theme branch, it reads isPro from the ThemeState, picks a summary resource from flag, and may look up the colour label through the Context. Neither branch writes anything to the log. The only trace of what was shown is the screen itself, and the screen hides several inconsistent states.

The clearest case is the overlap line. It is formatted with existingCount and then deviceCount whenever existingCount is positive, and nothing checks that the first is no larger than the second. With existingCount 12 and deviceCount 10, the user reads a sentence about 12 of 10 devices, and no log line records it. A negative count is just as meaningless. I want these states reported every time they occur, without any debug switch, because they point to a fault in whatever builds the preview and not to a matter of taste. The check is existingCount > deviceCount or either count below zero. For 3 and 10 it stays silent. For 12 and 10 it warns with the file name and both numbers.

Besides warnings, I want an on-demand summary of the preview's inputs: file name, appVersion, createdAt, the two counts, versionMismatch, the number of warnings, and whether the buttons are enabled. flag is only used negated as enabled for both buttons, so logging it as buttonsEnabled=!flag says what it means here. This summary goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The body only runs when composer.R reports work to do, but recomposition can still be frequent, and a release build should not fill the log with routine values. I use the platform's android.util.Log. The file already depends on the Android platform through Context, and it has no other logger to follow, so this adds no library.

The version warning is formatted from appVersion and BuildConfigWrap.INSTANCE.getVERSION_NAME(). If versionMismatch is true while the two strings are equal, the row tells the user their backup comes from another version when it does not. I read the running version once into a local, use it for a warning when it equals appVersion, and pass the same local into the format arguments. That moves the getter call a little earlier, before c2_2.E instead of while its argument array is built. The getter does not touch the composer, so the sequence of b0, WarningRow, spacer and q calls stays as it is. The local is typed as String. The getter probably returns the build's version name string, and that still has to be checked when compiling. With the usual mismatch, for example backup 2.1 and running 2.3, only the debug line appears. With 2.3 and 2.3 under versionMismatch, a warning appears instead.

The warnings loop casts each element to String and hands it to BackupSettingsScreenKt.WarningRow. A non-String element throws a ClassCastException at that cast with nothing pointing to the list position. I do not want to change that behaviour: the comment above the loop says each element must be a String, and silently skipping bad entries would hide the fault. So the loop keeps the element in a local, counts positions, and logs an error naming the index, the list size and the runtime class before the unchanged cast. A null element is a separate case. instanceof is false for null, so it is logged as null. The cast still lets it through to WarningRow, which probably fails there as it does today. The new comment says this precisely rather than claiming every bad entry fails at the cast. Valid entries produce a debug line with their index and text. The b0/q bracket around the loop and the spacer after each row are untouched, so an empty list still makes only the bracketing calls.

In the theme branch, value is the colour label only when isPro is true and flag is false. In that combination a null from label.get(context) leaves a pro user with no shown value and no explanation. I report that case with a warning that names the colour setting. isPro false, or flag true, gives null by design and must not warn. For example, isPro true with flag true gives null silently, as before. The debug line for this branch records pro, flag, whether a badge was built, the chosen summaryRes and the value. Those are exactly the inputs that decide what the item shows.

The CallbackAdapter is rebuilt and stored through l0 only when composer.f(onSelect) reports a change or M returns b1.l_2.a. A debug line inside that block helps when the click handler appears stale or is rebuilt too often. It sits inside the existing condition, so the M and l0 calls keep their order, and nothing new is remembered in the composer.

The tag is a private static final constant on the class. The class is public and other files construct it, but a private field changes none of its constructors or public fields, and its name does not collide with anything in j(). I document on the field that debug output depends on the tag being loggable, while the inconsistency warnings and the error always appear.

I considered validating the values instead, for example by clamping existingCount or dropping non-String warnings. That would change what users see and would hide bugs rather than expose them, so the change stays diagnostic only. Every composer call happens in the same order as before, and all texts, enabled states, badges and values passed to g8_2.b, d5_2 and SettingsItems.item are unchanged. No exception is added or removed.

A test should pin the warning conditions. A preview with existingCount 12 and deviceCount 10 must log the inconsistency once per composition and render the same rows as today. A preview with 3 and 10 must log no warning. versionMismatch true with equal version strings must warn, and with different strings must not. A warnings list holding an Integer must log an error naming index and class and then still throw ClassCastException. A theme state with isPro true, flag false and a null label must warn, while isPro false must not.

Log.isLoggable defaults to INFO for unset tags, so by default only the Log.w and Log.e calls show. The tag "PreviewContent" has 14 characters, within the 23-character limit that older platform versions enforce on isLoggable tags.

@@ -16,6 +16,7 @@
 import adapters.CallbackAdapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.compose.y2_2;
 
@@ -51,6 +52,12 @@
 
 // Two composable lambdas merged into one class; type selects which one runs.
 public final class PreviewContent implements fd.q_2 {
+    /**
+     * Log tag for this class. Routine inputs are logged only when the tag is loggable at DEBUG;
+     * inconsistent previews, bad warning entries and missing colour labels are always reported.
+     */
+    private static final String TAG = "PreviewContent";
+
     /**
      * Fixed by the constructor used: 0 for the restore-preview overload, 1 for the theme overload;
      * j() relies on it to cast first, second and callback back to those parameter types.
@@ -140,6 +147,19 @@
                         int deviceCount = preview.deviceCount;
                         BackupMetadata metadata = preview.metadata;
                         String appVersion = metadata.appVersion;
+                        // Inconsistent counts would make the overlap line claim more existing
+                        // devices than the backup holds, so they are reported even without debug
+                        // logging.
+                        if (existingCount > deviceCount || existingCount < 0 || deviceCount < 0) {
+                            Log.w(TAG, "Restore preview for " + fileName + " has inconsistent counts: existing="
+                                    + existingCount + ", devices=" + deviceCount);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Restore preview: file=" + fileName + ", appVersion=" + appVersion
+                                    + ", createdAt=" + metadata.createdAt + ", devices=" + deviceCount
+                                    + ", existing=" + existingCount + ", versionMismatch=" + versionMismatch
+                                    + ", warnings=" + warnings.size() + ", buttonsEnabled=" + !flag);
+                        }
                         g8_2.b(fileName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((y8_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
                         // Builds the secondary line from four parts: "v", the backup's appVersion,
@@ -183,10 +203,19 @@
                         }
                         if (versionMismatch) {
                             composer.b0(-1520939677);
+                            String runningVersion = BuildConfigWrap.INSTANCE.getVERSION_NAME();
+                            // A mismatch flag with equal version strings would show a misleading
+                            // warning, so it is reported.
+                            if (appVersion != null && appVersion.equals(runningVersion)) {
+                                Log.w(TAG, "Restore preview for " + fileName + " flags a version mismatch but both versions are "
+                                        + appVersion);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Restore preview version mismatch: backup=" + appVersion + ", running=" + runningVersion);
+                            }
                             // Formatted with the backup's appVersion first and the running build's
                             // version name second.
                             BackupSettingsScreenKt.WarningRow(c2_2.E(R.string.backup_restore_version_warning,
-                                    new Object[]{appVersion, BuildConfigWrap.INSTANCE.getVERSION_NAME()}, composer), composer, 0);
+                                    new Object[]{appVersion, runningVersion}, composer), composer, 0);
                             y.b_2.g(composer, n1.b(modifier, smallGap));
                             composer.q(false);
                         } else {
@@ -198,9 +227,21 @@
                         // spacer; an empty list draws nothing but still makes the surrounding b0
                         // and q calls.
                         Iterator iterator = warnings.iterator();
+                        int warningIndex = 0;
                         while (iterator.hasNext()) {
-                            BackupSettingsScreenKt.WarningRow((String) iterator.next(), composer, 0);
+                            Object warning = iterator.next();
+                            // A non-String entry still fails the cast below and a null one is still
+                            // passed on, but its position and type are logged first so the faulty
+                            // preview can be traced.
+                            if (!(warning instanceof String)) {
+                                Log.e(TAG, "Restore preview warning " + warningIndex + " of " + warnings.size() + " is "
+                                        + (warning == null ? "null" : warning.getClass().getName()));
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Restore preview warning " + warningIndex + ": " + warning);
+                            }
+                            BackupSettingsScreenKt.WarningRow((String) warning, composer, 0);
                             y.b_2.g(composer, n1.b(modifier, smallGap));
+                            warningIndex++;
                         }
                         composer.q(false);
                         // A 12 spacer separates the text from the buttons.
@@ -283,12 +324,24 @@
                         // The colour label is read with context only when isPro is true and flag
                         // is false; for instance, isPro true with flag true gives null.
                         String value = isPro && !flag ? themeState.settings.color.label.get(context) : null;
+                        // Only the pro, non-flag case expects a label, so only there is a missing
+                        // one reported.
+                        if (isPro && !flag && value == null) {
+                            Log.w(TAG, "Theme colour " + themeState.settings.color + " has no label; showing no value");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Theme colour item: pro=" + isPro + ", flag=" + flag + ", badge=" + (badge != null)
+                                    + ", summaryRes=" + summaryRes + ", value=" + value);
+                        }
                         // A new CallbackAdapter is created and stored via l0 only when f reports
                         // that onSelect changed or M returns b1.l_2.a; otherwise the instance from
                         // M is reused.
                         boolean callbackChanged = composer.f(onSelect);
                         Object onClick = composer.M();
                         if (callbackChanged || onClick == b1.l_2.a) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Theme colour item: creating click adapter, callbackChanged=" + callbackChanged);
+                            }
                             onClick = new CallbackAdapter(onSelect, 14);
                             composer.l0(onClick);
                         }
